The consent screen only works while the formatted main text contains the exact English phrase "Learn more.". A translation of the main text that words this differently makes the link position negative, and building the screen then fails with an exception instead of showing the consent request. The link phrase and the policy address are also fixed, so a host cannot adapt them to its locale. Hosts should be able to supply their own link phrase and policy address. A text that lacks the phrase should still show, with the policy link reachable. The current default behaviour must stay as it is.

Today prepareViews formats gdpr_main_text with the application name and looks up the literal "Learn more." with indexOf. It then sets a URLSpan from that index to the index plus the phrase length. The phrase, the policy address and the span arithmetic all sit in that one method. Nothing checks the result of indexOf.

The failure comes from how indexOf reports a miss. When the phrase is absent it returns -1, so start is -1 and end is 10. A SpannableString rejects a span that starts before 0 and throws IndexOutOfBoundsException from setSpan. Because this runs inside onCreateView, the fragment never produces its view, and the consent question cannot be answered at all. That is the worst outcome for a screen whose only job is to collect a yes or no. Any localized gdpr_main_text that translates the sentence, which is the normal thing for a translator to do, triggers it.

I want two things. First, the host can pass its own link phrase and policy address, so a localized main text can name its own wording. Second, a text without the phrase degrades gracefully instead of crashing. GDPRActivity calls newInstance() with no arguments, and that call has to keep giving exactly today's screen. So I keep newInstance() untouched. I add a second factory that takes the phrase and the address and stores them in the fragment's arguments Bundle.

Using arguments rather than setters or constructor parameters is the standard fragment pattern. The framework keeps the arguments Bundle across process death and configuration changes and restores it when it recreates the fragment through the empty constructor. A custom constructor would break that recreation. A setter would lose its value after a rotation. Storing the values as arguments means the link survives those cases without any extra state handling.

Reading the arguments goes through a small helper that falls back to a default. It covers a missing Bundle, which is the newInstance() path, and a missing key. It also falls back for an empty string, via TextUtils.isEmpty, which needs a new import. The empty case matters because indexOf("") returns 0. That would produce a zero-length span at the start of the text: a link nobody can tap, with no error to show anything went wrong. Treating empty like null sends such a caller back to the defaults. The defaults are the existing phrase and the existing policy address, moved into constants, so nothing about the default screen changes.

For a text that lacks the phrase I considered three options. The first is to skip the span, which removes the crash but leaves the user no way to read the policy before deciding. The second is to link the whole text, which makes every tap on the paragraph open a browser and looks wrong. The third is to append the phrase after a single space and link just that, and this is what I choose. The screen still names the policy and the tap target stays small and obvious. When the host supplies a localized phrase, the appended words match the language of the text. When the phrase is already present, nothing is appended and the span covers its first occurrence as before.

I move the span building into its own method that takes the formatted main text and returns the SpannableString. prepareViews then formats the string, installs LinkMovementMethod, sets the text and wires up the yes and no controls as before. The comment about LinkMovementMethod stays next to the call it explains. The comment about the first occurrence moves with the indexOf into the new method. I qualify its 40-to-51 example as holding for the default phrase, because the span length now depends on whichever phrase is in use. The header comment of the class currently says the "Learn more." phrase is the link. I rewrite it to describe a default phrase that a host may replace, and to describe the fallback.

Two worked values. The default text has "Learn more." at index 40. Under the present lines the span runs from 40 to 51. Under the new lines the phrase resolves to the same default, indexOf again gives 40, the text is not altered, and the span runs from 40 to 51 with the same address. Now take a translated text of 60 characters that lacks the phrase, still with the default phrase. Today indexOf gives -1, end is 10, and setSpan throws. With the change, start becomes 60 + 1 = 61 and the text grows to 60 + 1 + 11 = 72 characters. The span runs from 61 to 72, which is exactly the appended phrase, and nothing throws.

The fallback sets start to the old length plus one before appending. That accounts for the separating space, so the span never includes the space and always ends at the new length. If the translated text already ends in whitespace, the result has two spaces before the phrase. That is cosmetic and not worth trimming, since trimming would change translator-supplied text. If a caller passes a phrase that occurs more than once, only the first occurrence is linked, the same as today's rule.

Nothing else in the fragment depends on these values. The colors from VisualAttr, the underlined decline label and the consentResult routing to a GDPRActionListener host are untouched. getApplicationName is still called once, as the format argument. The host activity keeps using newInstance() and gets today's behaviour. A host that wants localized wording can switch to the new factory without implementing anything new.

A test should pin down several cases. With no arguments, the text contains one URLSpan over the first "Learn more." and it carries the existing address. With a custom phrase present in the text, the span covers exactly that phrase and uses the custom address. With a text lacking the phrase, onCreateView returns a view and the text ends with a space plus the phrase, spanned from length-plus-one to the new end. With null or empty arguments, the defaults apply.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent request: a text naming the app, in which the "Learn more." phrase is a
- * clickable link, plus yes and no controls. Both controls go through consentResult, which forwards
+ * Shows the consent request: a text naming the app, in which a link phrase ("Learn more." unless
+ * the host passes another) opens the privacy policy; a text that lacks the phrase gets it appended
+ * as the link. Yes and no controls follow. Both controls go through consentResult, which forwards
  * the choice only to a host activity that implements GDPRActionListener. The header image and the
  * yes control take the themed color from VisualAttr.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -27,6 +29,11 @@
 import cards.davno.ui.VisualAttr;
 
 public class GDPRAgreementFragment extends Fragment {
+    private static final String ARG_LINK_TEXT = "arg_link_text";
+    private static final String ARG_POLICY_URL = "arg_policy_url";
+    private static final String DEFAULT_LINK_TEXT = "Learn more.";
+    private static final String DEFAULT_POLICY_URL = "https://www.appodeal.com/privacy-policy";
+
     private ImageView imageView;
     private TextView tvText;
     private TextView tvYes;
@@ -34,6 +41,20 @@
 
     public static GDPRAgreementFragment newInstance() {
         return new GDPRAgreementFragment();
+    }
+
+    /*
+     * Creates the fragment with a host supplied link phrase and policy address, for translations of
+     * gdpr_main_text that do not contain the default phrase. A null or empty value falls back to
+     * the default. The values live in the arguments, so they survive recreation of the fragment.
+     */
+    public static GDPRAgreementFragment newInstance(String linkText, String policyUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_TEXT, linkText);
+        args.putString(ARG_POLICY_URL, policyUrl);
+        GDPRAgreementFragment fragment = new GDPRAgreementFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -57,16 +78,7 @@
     }
 
     private void prepareViews(){
-        String mainText = getString(R.string.gdpr_main_text, getApplicationName());
-        String linkText = "Learn more.";
-        // The link covers the first occurrence of the phrase in the formatted text; a match at
-        // index 40 gives a span from 40 to 51.
-        int start = mainText.indexOf(linkText);
-        int end = start + linkText.length();
-
-        SpannableString text = new SpannableString(mainText);
-        URLSpan urlSpan = new URLSpan("https://www.appodeal.com/privacy-policy");
-        text.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString text = buildMainText(getString(R.string.gdpr_main_text, getApplicationName()));
         // Without LinkMovementMethod the URLSpan is drawn but does not respond to taps.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
         tvText.setText(text);
@@ -92,6 +104,33 @@
         });
     }
 
+    private SpannableString buildMainText(String mainText) {
+        String linkText = getArgument(ARG_LINK_TEXT, DEFAULT_LINK_TEXT);
+        String policyUrl = getArgument(ARG_POLICY_URL, DEFAULT_POLICY_URL);
+        // The link covers the first occurrence of the phrase in the formatted text; with the
+        // default phrase a match at index 40 gives a span from 40 to 51.
+        int start = mainText.indexOf(linkText);
+        if (start < 0) {
+            // A text without the phrase would give a span starting at -1, which setSpan rejects.
+            // The phrase is appended after a space instead, so the policy stays reachable.
+            start = mainText.length() + 1;
+            mainText = mainText + " " + linkText;
+        }
+        int end = start + linkText.length();
+
+        SpannableString text = new SpannableString(mainText);
+        URLSpan urlSpan = new URLSpan(policyUrl);
+        text.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        // An empty phrase would match at index 0 and give a link nobody can tap.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private String getApplicationName() {
         Context context = getContext();
         ApplicationInfo applicationInfo = context.getApplicationInfo();
